Choosing "play again" on an end screen reloads the first question but leaves the end screen up. It also keeps the previous round's score, so a pause during the replay shows the old final score. A replay should start exactly like a fresh round.

Today the round starts in loadStart, which calls gameOverLayout.hide(), sets currentItemIndex to 0 and loads the first item. The score is cleared separately by randomItemGames.resetScore() in the constructor. The play-again handler does only part of this: it calls listener.onPlayAgain(), resetComplete(), sets the index to 0 and calls loadData(0). It never hides the layout and never resets the score. The resume handler does call gameOverLayout.hide() itself, which suggests the layout probably does not hide on its own when a button is tapped. After a replay the success or over screen would then sit on top of the new first question.

The stale score shows on the pause screen. That screen builds its ItemGameOver from randomItemGames.itemGameResult.score, and until computeScore runs again at the end of the replay that value is still last round's result. Take a first round that ends with score 4. If the player replays and pauses on the second question, the pause screen shows 4 out of 5 today. With the reset it shows the fresh score, as it does in the first round after the constructor's reset.

Rather than copying the hide and reset calls into the handler, I pull the shared part of loadStart into a private resetRound. It hides the end screen, resets the score, sets currentItemIndex to 0 and loads item 0. loadStart calls it and then listener.onStart(). The play-again handler keeps its own listener.onPlayAgain() and resetComplete() and then calls resetRound. Replay therefore still does not fire onStart, and the order stays the same. The constructor now resets the score twice, once directly and once through loadStart. That is harmless, and the constructor path is otherwise unchanged.

Calling hide() when the layout is already hidden is what the constructor path does today, so it should be safe. A test should finish a round, press play again, and check two things: the end screen is hidden, and itemGameResult.score equals what resetScore yields before any answers. It should also check that the next finish again picks the right end screen from the new score.

@@ -71,16 +71,23 @@
   }
 
   /**
-   * Hides any end screen, starts from the first item and only then tells the listener the round
-   * began.
+   * Resets the round to its first item and only then tells the listener the round began.
    */
   private void loadStart() {
+    resetRound();
+
+    this.listener.onStart();
+  }
+
+  /**
+   * Hides any end screen, clears the score of a previous round and loads the first item again.
+   */
+  private void resetRound() {
     gameOverLayout.hide();
+    randomItemGames.resetScore();
 
     currentItemIndex = 0;
     loadData(this.currentItemIndex);
-
-    this.listener.onStart();
   }
 
     //=============================================================================
@@ -189,12 +196,11 @@
 
           @Override
           public void onBtnPlayAgainClick() {
-            // Replays the same order: completion marks are cleared and the first item is loaded
-            // again without reshuffling.
+            // Replays the same order: the end screen is hidden, completion marks and the score are
+            // cleared and the first item is loaded again without reshuffling.
             listener.onPlayAgain();
             randomItemGames.resetComplete();
-            currentItemIndex = 0;
-            loadData(0);
+            resetRound();
           }
 
           @Override
